The shared view-event holder lets a view model open screens, close the current screen and pass a Bundle along, but it cannot express the two halves of a result round trip. There is no way to ask the view to open a screen and wait for its result, and closing is data-less, so a screen cannot hand a result code and data back to its caller. View models that need this have to reach around the shared events. Add start-for-result and finish-with-result requests to the holder, with a simple way to post them, and leave the existing events unchanged.

The class is a bag of one-shot event channels. Each public field is a SingleLiveEvent, and each getter passes its field to createLiveData and stores the result, so the first call creates the channel and every later call returns the same one. There are two ways to start an activity: by a Map<String, Object> or by an Intent, each with a "with finish" variant. There is also onBackPressedEvent, typed SingleLiveEvent<Void>, and tranformEvent, carrying a Bundle. The view model posts to these and a view observes them.

What cannot be expressed is a result flow. None of the start channels carries a request code, so the observer cannot tell whether a start should be a plain start or a start-for-result. The only close request is onBackPressedEvent, and because its payload type is Void it cannot carry a result code or result data back to the previous screen. A view model that needs to pick something on another screen and get it back has no shared event to do it with.

I want two new channels that fit the existing shapes. The first is startActivityForResultEvent, typed SingleLiveEvent<Map<String, Object>>. It uses the same map payload as startActivityEvent, so whatever keys the view already reads for a normal start still apply, plus one extra entry for the request code. The second is finishWithResultEvent, also map-typed, holding a result code and an optional Intent of result data. I also considered an Intent-based variant for the start-for-result channel, mirroring startActivityEventByIntent. An Intent has no natural place for a request code, though. Supporting it would mean either a new holder type or smuggling the code into the Intent's extras, where it could clash with real extras. The map form keeps it in one obvious place.

The map keys have to be agreed between poster and observer, so I make them public constants on this class: REQUEST_CODE, RESULT_CODE and RESULT_DATA. The observing side, probably the base activity, will read exactly these names. Putting them next to the channels means neither side has to guess string literals.

Building these maps by hand in every view model would be repetitive and error-prone, so I add two posting helpers. postStartActivityForResult(Map<String, Object> params, int requestCode) copies the caller's map into a fresh HashMap, puts REQUEST_CODE into it and posts it. It copies rather than mutating the argument because callers may reuse or share their parameter map, and writing a request code into it would leak into later plain starts. A null params becomes an empty map, since the HashMap copy constructor would otherwise throw. postFinishWithResult(int resultCode, Intent data) builds a map with RESULT_CODE and RESULT_DATA. A null data is allowed, because finishing with a result code but no data is normal. Both helpers go through the getters rather than the fields. The channels are lazy like the others, so the getter is what guarantees the channel exists before postValue runs.

I keep the new fields public and lazily created to match the existing six, rather than switching this pair to eager creation. The view model currently posts straight to the public fields, and changing construction semantics for only some channels would make the class inconsistent. The new getters follow the exact pattern of the others, assigning createLiveData's result back into the field so that poster and observer share one instance. Both helpers use postValue, matching how the view model already posts from possibly non-main threads.

Here are two examples. Today, a view model that wants to close with RESULT_OK and a picked item can only call onBackPressedEvent.call(), and the view receives a null Void with nothing to forward. With the new lines, postFinishWithResult(-1, data) posts a map holding RESULT_CODE = -1 and RESULT_DATA = data to finishWithResultEvent, so the view has what it needs for setResult and finish. For a start, passing a map with the usual navigation keys and a request code of 100 to postStartActivityForResult posts a new map with the same entries plus REQUEST_CODE = 100, and the caller's original map is untouched.

Nothing existing changes. The six current fields, their getters, createLiveData and the observe override stay as they are, so every current use of startActivityEvent, startActivityEventByIntent, the two with-finish channels, onBackPressedEvent and tranformEvent keeps compiling and behaving the same. The only other edits are a java.util.HashMap import for the helpers and the header comment. That comment says the class bundles six channels and lists navigation, back-press and Bundle transfer, so I update it to eight channels, name the result requests and mention the posting helpers.

The view side still has to observe the two new channels and call startActivityForResult or setResult and finish. That wiring probably lives in a base activity or fragment and has to be checked there. This class only carries the requests.

A test should pin several things down. Repeated calls to getStartActivityForResultEvent and getFinishWithResultEvent return the same instance. postStartActivityForResult does not modify the map it is given, tolerates null, and the posted value contains REQUEST_CODE with the given code alongside the original entries. postFinishWithResult posts RESULT_CODE and RESULT_DATA, including a null RESULT_DATA when no Intent is passed.

@@ -1,6 +1,8 @@
 /*
- * Bundles six lazily created SingleLiveEvent channels for navigation, back-press and
- * Bundle-transfer requests that a view model posts and a view observes. Each getter passes its
+ * Bundles eight lazily created SingleLiveEvent channels for navigation, start-for-result,
+ * back-press, finish-with-result and Bundle-transfer requests that a view model posts and a view
+ * observes. The two result channels carry maps keyed by the public key constants, and two posting
+ * helpers build those maps and post them through the getters. Each getter passes its
  * field to createLiveData and stores the result, so the first call creates the channel and later
  * calls return that same instance. The public fields stay null until their getter has run. The
  * observe override only forwards to the superclass.
@@ -16,6 +18,7 @@
 
 import com.elmelix.unite.arch.bus.event.SingleLiveEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,19 @@
  */
 public class CommonEventLiveData extends SingleLiveEvent {
 
+    /**
+     * startActivityForResultEvent 中请求码的key
+     */
+    public static final String REQUEST_CODE = "REQUEST_CODE";
+    /**
+     * finishWithResultEvent 中结果码的key
+     */
+    public static final String RESULT_CODE = "RESULT_CODE";
+    /**
+     * finishWithResultEvent 中结果数据(Intent)的key
+     */
+    public static final String RESULT_DATA = "RESULT_DATA";
+
 
     public SingleLiveEvent<Map<String, Object>> startActivityEvent;
     public SingleLiveEvent<Intent> startActivityEventByIntent;
@@ -31,6 +47,8 @@
     public SingleLiveEvent<Intent> startActivityEventByIntentWithFinish;
     public SingleLiveEvent<Void> onBackPressedEvent;
     public SingleLiveEvent<Bundle> tranformEvent;
+    public SingleLiveEvent<Map<String, Object>> startActivityForResultEvent;
+    public SingleLiveEvent<Map<String, Object>> finishWithResultEvent;
 
     public CommonEventLiveData() {
 
@@ -72,6 +90,22 @@
     }
 
     /**
+     * 启动界面并等待返回结果的触发事件
+     */
+    public SingleLiveEvent<Map<String, Object>> getStartActivityForResultEvent() {
+        startActivityForResultEvent = createLiveData(startActivityForResultEvent);
+        return startActivityForResultEvent;
+    }
+
+    /**
+     * 携带结果关闭界面的触发事件
+     */
+    public SingleLiveEvent<Map<String, Object>> getFinishWithResultEvent() {
+        finishWithResultEvent = createLiveData(finishWithResultEvent);
+        return finishWithResultEvent;
+    }
+
+    /**
      * 创建liveData
      */
     private <T> SingleLiveEvent<T> createLiveData(SingleLiveEvent<T> liveData) {
@@ -83,6 +117,25 @@
         return liveData;
     }
 
+    /**
+     * 发送启动界面并等待结果的事件,不修改传入的params
+     */
+    public void postStartActivityForResult(Map<String, Object> params, int requestCode) {
+        Map<String, Object> value = params == null ? new HashMap<>() : new HashMap<>(params);
+        value.put(REQUEST_CODE, requestCode);
+        getStartActivityForResultEvent().postValue(value);
+    }
+
+    /**
+     * 发送携带结果关闭界面的事件,data可以为null
+     */
+    public void postFinishWithResult(int resultCode, Intent data) {
+        Map<String, Object> value = new HashMap<>();
+        value.put(RESULT_CODE, resultCode);
+        value.put(RESULT_DATA, data);
+        getFinishWithResultEvent().postValue(value);
+    }
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
         super.observe(owner, observer);
